The chat list has no search. With many conversations, finding one means scrolling, because the adapter can only show every key it was given. Users should be able to type text and see only the conversations whose name or last message contains it, ignoring case and surrounding spaces. A blank query should show everything again.

While a search is active, three things must hold. New data from a refresh keeps the search applied. A long press reports the same position the full list would report. The screen can learn how many rows matched, so it can show an empty state.

Today the adapter's items are the String keys handed to the constructor or to update. convert looks each key up in the shared ConcurrentHashMap and fills the row. update assigns the new map and key list and passes the list straight to setNewData. chatKeyList is documented as the same list object as the adapter's data. Nothing in the class can show fewer rows than the caller's list holds. Narrowing the list today means a caller builds its own filtered list and calls update with it. That loses the full list inside the adapter, and the long-press position then refers to the filtered list instead of the caller's.

The filter belongs in the adapter because the adapter already holds both halves of the lookup. It has the key list and the map that turns a key into a ChatGroupBean with a name and a last text. A filter in the caller would have to repeat that lookup. chatKeyList is the natural home for the unfiltered keys. It is stored but never read, so I can give it a real job. It becomes the full list last passed in, and the adapter's data is either that same object (no filter) or a narrower copy (filter set). Its javadoc and the class header comment both need rewording, because "the same list object as the adapter's data" stops being true while a filter is active.

I keep the query as a single nullable field, filterQuery. Null means no filter; otherwise it holds the trimmed, lower-cased text. Setting a filter trims the input. An empty result stores null, so a blank search behaves exactly like clearing it. Both sides of the comparison are lower-cased with Locale.getDefault(), because the text is user-typed and user-facing. A key matches when its map entry exists and its name or last text contains the query.

A key with no entry, or a null key, never matches. Without a filter such a key gives a blank row, as convert already does. Inside a search result a blank row would only be noise. Probably getName and getText return String, given how getAvatar is passed to TextUtils.isEmpty alongside them; that is worth checking when compiling.

All data changes go through one private method that decides what setNewData receives. Without a filter, or when chatKeyList is null, it passes chatKeyList itself, which is exactly the data object update passed before. So with no search the adapter behaves as it does today, including for a null list. With a filter it builds a new ArrayList of the matching keys in full-list order and passes that. update now assigns the map and list first, as before, and then calls this method instead of setNewData directly. The rebinding still looks keys up in the new map, and an active search survives a refresh. I also expose a public method that just reruns the filter. The map is shared by reference, so names and texts can change under the adapter without any call to update, and the screen needs a way to re-evaluate the matches.

The other approach the code suggests is to leave the data untouched and hide non-matching rows inside convert. That would leave gaps, or zero-height rows, whose positions still count. It would also break the long-press position arithmetic even more, so replacing the data list is the cleaner route.

The long press needs care. Today it reports viewHolder.getPosition() - 1. That is probably the row's index in the data under a single header, so callers likely use it as an index into their own key list. Under a filter the visible index no longer matches the caller's list. For example, with full keys ["a","b","c"] and only "b" and "c" shown, the "c" row sits at visible index 1 but full index 2.

I keep the existing expression and shift it by the difference between the key's index in chatKeyList and its index in getData(). Whatever offset the minus one represents stays the same, and only the list mapping changes. I use getData() rather than the holder position alone so the adjustment does not depend on knowing the header layout. The listener callback needs item, so the convert parameter becomes final; an override can do that freely. If either indexOf returns -1, which can happen if the lists changed between bind and press, I leave the position as it is today rather than invent one.

Here is an example with names Alice, Bob and Carol for keys "a", "b" and "c", and the query " O ". The query becomes "o". Today there is no way to apply it, and all three rows show. With the new lines the data becomes ["b","c"], because Bob and Carol contain "o" and Alice does not (assuming no last text contains it). Long-pressing Carol's row, assumed here to be at holder position 2, gives 2 - 1 = 1 from the old expression. Then 2 - 1 is added for the shift, so the listener gets 2. That is the same value the "c" row at holder position 3 reports when no filter is set. Clearing the query hands chatKeyList back to setNewData, and all three rows return.

For the empty state I add a separate listener interface. It reports the current query, the number of keys shown and the number in the full list. It fires whenever the data is set through the filter path, including with a null query and the full count when no filter is active, so the screen can also hide its empty view when a search is cleared. I do not add a method to OnItemClickListener, because that would break every existing implementation of it. The new listener is optional and null by default, so callers that never register one see nothing new. Counts use zero when chatKeyList is null.

Edge cases: a query of only spaces clears the filter rather than matching everything by containing a space. Calling update with a null list while filtering takes the no-filter path and passes null on, as today. Keys are tested in list order, so relative order is kept. The red-point logic, the avatar loading and the click handler are untouched. A tap still hides the red point only when a listener took it.

New imports are ArrayList for the filtered copy and Locale for case folding; both are standard library. The unused lastMsg field stays as it is.

A test should pin down several things. A null, empty or blank query leaves getData() as the very same object passed to update. A query matches on name or text regardless of case and outer spaces. Keys without a map entry are dropped only while filtering. update keeps the filter. Rerunning the filter picks up a renamed group. The long-press position under a filter equals the position the same row has with no filter. The result listener receives the shown and total counts.

@@ -3,7 +3,8 @@
  * in a shared ConcurrentHashMap by that key. convert clears the row, then fills in the avatar,
  * name, last text, time and unread red point, and wires taps and long presses to the
  * OnItemClickListener. update swaps in a new key list and map together, so the two must agree; a
- * key with no entry gives a blank row.
+ * key with no entry gives a blank row. A search filter can narrow the rows to the groups whose
+ * name or last text contains the query, while chatKeyList keeps the full key list.
  */
 package com.obsalor.app.views.adapter;
 
@@ -26,18 +27,26 @@
 import com.obsalor.app.views.XCRoundImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class FriendsMsgAdapter extends BaseQuickAdapter<String, FriendsMsgAdapter.ViewHolder> {
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
     /**
-     * The same list object as the adapter's data; update replaces both together.
+     * The full key list last passed to the constructor or update. While no filter is set it is the
+     * same list object as the adapter's data; with a filter the adapter shows a narrower copy.
      */
     private List<String> chatKeyList;
     private ConcurrentHashMap<String, ChatGroupBean> chatGroupBeanHashMap;
     private int lastMsg;
+    /**
+     * Trimmed, lower-cased search text, or null when every key is shown.
+     */
+    private String filterQuery;
+    private OnFilterResultListener mOnFilterResultListener;
 
     /**
      * The key list goes to the base adapter and is also kept as chatKeyList. The map is kept by
@@ -55,6 +64,10 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    public void setOnFilterResultListener(OnFilterResultListener onFilterResultListener) {
+        this.mOnFilterResultListener = onFilterResultListener;
+    }
+
     @Override
     protected ViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_friends_msg, parent, false);
@@ -64,7 +77,7 @@
 
     @SuppressLint("WrongConstant")
     @Override
-    protected void convert(final ViewHolder viewHolder, String item) {
+    protected void convert(final ViewHolder viewHolder, final String item) {
         // The row's listeners, texts and avatar are cleared first. A null key, or a key with no map
         // entry, then returns with a row that shows and opens no chat; only the red point is left.
         viewHolder.rootView.setOnClickListener(null);
@@ -96,8 +109,18 @@
             public boolean onLongClick(View v) {
                 if (mOnItemClickListener != null) {
                     // The position passed is the holder's position less one, e.g. a holder at
-                    // position 3 reports 2.
-                    mOnItemClickListener.onItemLongCick(group, viewHolder.getPosition() - 1);
+                    // position 3 reports 2. While a filter is set it is shifted by the gap between
+                    // the key's index in the full list and in the shown list, so a row reports
+                    // the same position it would have with no filter.
+                    int pos = viewHolder.getPosition() - 1;
+                    if (isFiltering() && chatKeyList != null) {
+                        int fullIndex = chatKeyList.indexOf(item);
+                        int shownIndex = getData().indexOf(item);
+                        if (fullIndex >= 0 && shownIndex >= 0) {
+                            pos += fullIndex - shownIndex;
+                        }
+                    }
+                    mOnItemClickListener.onItemLongCick(group, pos);
                 }
                 // Returning false leaves the long press unconsumed, so Android can still run the
                 // click handler when the finger lifts.
@@ -126,12 +149,69 @@
     }
 
     public void update(List<String> data, ConcurrentHashMap<String, ChatGroupBean> group) {
-        // The map is assigned before setNewData, so the rebinding that setNewData starts looks
-        // keys up in the new map.
+        // The map is assigned before the data is set, so the rebinding that setNewData starts looks
+        // keys up in the new map. A filter that is set stays set and runs again on the new keys.
         this.chatGroupBeanHashMap = group;
         this.chatKeyList = data;
-        setNewData(data);
-
+        applyFilter();
+
+    }
+
+    /**
+     * Shows only the chat groups whose name or last text contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every key again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filterQuery = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    /**
+     * Runs the current filter again, e.g. after names or texts changed in the shared map.
+     */
+    public void refreshFilter() {
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (!isFiltering() || chatKeyList == null) {
+            setNewData(chatKeyList);
+            notifyFilterResult(chatKeyList == null ? 0 : chatKeyList.size());
+            return;
+        }
+        List<String> shown = new ArrayList<String>();
+        for (String key : chatKeyList) {
+            if (matchesFilter(key)) shown.add(key);
+        }
+        setNewData(shown);
+        notifyFilterResult(shown.size());
+    }
+
+    private boolean matchesFilter(String key) {
+        if (key == null || chatGroupBeanHashMap == null) return false;
+        ChatGroupBean group = chatGroupBeanHashMap.get(key);
+        if (group == null) return false;
+        return containsQuery(group.getName()) || containsQuery(group.getText());
+    }
+
+    private boolean containsQuery(String value) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private void notifyFilterResult(int shownCount) {
+        if (mOnFilterResultListener != null) {
+            mOnFilterResultListener.onFilterResult(filterQuery, shownCount,
+                    chatKeyList == null ? 0 : chatKeyList.size());
+        }
     }
 
 
@@ -167,4 +247,11 @@
         void onItemLongCick(ChatGroupBean chatGroupBean, int pos);
 
     }
+
+    public interface OnFilterResultListener {
+        /**
+         * Called each time the shown keys are set; query is null when no filter is active.
+         */
+        void onFilterResult(String query, int shownCount, int totalCount);
+    }
 }
